Circle strokes are currently fitted as general ellipses and only made round at drawing time, by averaging the two semi-axis lengths. The centre therefore belongs to an ellipse, the radius is a compromise, and an exactly round solution can produce NaN axis lengths. A circle stroke should get the circle that lies closest to its points, and `axes` should hold that radius twice as soon as the object is constructed. If the points do not determine a circle, such as a straight line, `fit()` should return them unchanged, with `center` and `axes` left at their initial values. Ellipses and arcs must behave as they do now.

For a circle, the constructor currently takes the same route as for an ellipse or an arc. It calls `eigenVector()`, retries once if all six coefficients are zero, and then derives `center` and `axes` from the general conic. The only special treatment at that stage is that `angle` stays at 0. The solver never learns that the shape is meant to be round.

Roundness is imposed much later, in `generatePoints`. If `conicShape` is `Shapes.Circle`, it averages `axes[0]` and `axes[1]` and writes the mean back into the array it was given. If the conic comes out with semi-axes 80 and 120, the drawn circle has radius 100 around the centre of that ellipse. Nothing ensures that this is the circle nearest to the stroke. An uneven or unfinished loop can stretch the ellipse to one side, and averaging the axes does not move its centre back.

The second weakness appears when the answer is good. `axesLength` divides by `(a - c) * (a - c)`. For a true circle `a` equals `c` and `b` is zero, so that term is zero divided by zero. Take the circle of radius 100 around (200, 200), whose coefficients are 1, 0, 1, -400, -400 and 70000. With those values the second axis length is NaN, and averaging it with anything else still gives NaN. Rounding noise normally keeps `a` and `c` apart, but the formula is weakest exactly where a circle should be easiest.

There is also a smaller inconsistency in state. Because the averaging happens while points are generated, `axes` holds two different lengths after construction and equal ones only after `fit()`. The rest of the fitted geometry is derived during construction, so the radius should be settled there too.

One option is to keep the conic solve and guard the division when `a` equals `c`. That removes the NaN but leaves the centre and radius as by-products of an ellipse. Another is to move the averaging into the constructor, which fixes the inconsistent state and nothing else. A circle has three unknowns, so I prefer to solve for those three directly and leave the six-coefficient solver to the shapes that need it.

I therefore split the construction. `solveConic` keeps the present sequence for ellipses and arcs: the solve, the single retry, the centre, the angle, the axes and the ellipse axis swap. `solveCircle` handles circles. Its result is still stored in `eigVec` in the usual coefficient order, so the existing all-zero check in `fit()` remains the single test for failure, and the existing `center` function can read the centre from it.

The circle solve first subtracts the mean point and divides by the root mean square distance from it. Pixel coordinates in the hundreds or thousands would otherwise mix very different magnitudes in the sums. In the scaled frame, one set of tolerances also suits a small circle and one that fills the screen.

The first estimate is linear. Because the mean has been removed, the best algebraic circle needs only a symmetric two-by-two system for its centre, and this can be solved without the matrix library. That method minimises differences of squared distances, however, and it is known to favour circles that are too small when a noisy stroke covers only part of the circumference. I use it as a starting point, not as the final answer.

From there I refine the centre with Gauss-Newton steps on the real distance between each point and the curve. For a fixed centre the best radius is simply the mean distance to the points, so only the two centre coordinates have to be searched. A step is accepted only if it lowers the mean squared error; otherwise it is halved, down to 1/1024 of its length. The loop stops after 20 rounds, or earlier once the gain is negligible. The refined circle can therefore never be worse than the linear one by that measure.

Four points show the intended result: (300, 200), (200, 300), (100, 200) and (200, 100). Their mean is (200, 200) and each lies at distance 100, so in the scaled frame they sit at distance 1 from the origin. The linear system gives the centre as the origin with zero error, and refinement finds nothing to improve. Scaled back, the coefficients are 1, 0, 1, -400, -400 and 70000. `circleRadius` computes the square root of 80000 minus 70000, which is 100, where the present axis formula gives NaN for the same coefficients. Today those four points cannot even determine a general conic, which needs five.

Some strokes determine no circle. Fewer than three points, or points that all coincide, return six zeros immediately. Points on a line are caught by the determinant: for (0, 0), (100, 0) and (200, 0) the vertical spread is zero, so the determinant is 0 and does not exceed the limit. `fit()` then returns a copy of those three points. In this case I leave `center` at (0, 0) and `axes` at its initial zeros, because calling `center` on six zeros would give NaN. The limit is relative to the total spread, so it rejects nearly straight strokes at any size.

With the radius decided during construction, `generatePoints` no longer needs a circle branch and stops modifying the array it receives. It simply uses the two lengths as given, and for a circle they are equal. The angle range and the closing point stay the same, so a successful circle still yields one point per whole degree plus the closing copy. The comments that describe the averaging, the list of shapes behind `eigenVector` and the place of the retry all have to follow.

`ShapeRecognition` builds the object, calls `fit()` and reads `center` and `angle`. Those names and types stay, and `angle` remains 0 for circles, so that code still compiles while circle strokes get a better centre. `Arrows` uses `Shapes.Arc` and takes the `solveConic` path, where the calls and their order are as before. Whether anything else reads `axes` between construction and `fit()` still has to be checked, but such a reader would now see the final radius.

Tests should pin the four-point circle at centre (200, 200) with both axes at 100, read before `fit()` is called. A half circle should recover the same centre and radius, since exact points on part of a circle determine it just as well. A noisy partial stroke should end with a mean squared distance no greater than that of the linear estimate. The collinear stroke should come back unchanged with finite fields, and one ellipse and one arc should be compared with their present results.

@@ -1,8 +1,10 @@
 /*
- * Fits a circle, ellipse or arc to a stroke of points by least squares on the general conic, then
- * redraws the fitted curve as points. The constructor does all fitting at once. It solves for six
+ * Fits a circle, ellipse or arc to a stroke of points by least squares, then redraws the fitted
+ * curve as points. The constructor does all fitting at once. For ellipses and arcs it solves for six
  * conic coefficients, retries once after augmenting the points if the eigen solver gives up, and
- * derives the center, the orientation in degrees and two semi-axis lengths into public fields.
+ * derives the center, the orientation in degrees and two semi-axis lengths into public fields. For
+ * circles it solves for a center and a radius only: a linear estimate comes first and is then
+ * refined on the real distances between the points and the curve.
  * fit() then reads that state: for circles and ellipses it draws a whole closed curve. For arcs it
  * matches the stroke's first, middle and last points to angles on the curve, keeps only the span
  * between them, and sets startAngle and sweepAngle.
@@ -39,6 +41,10 @@
      */
     private var eigVec = doubleArrayOf()
     var center = PointF(0F, 0F)
+    /**
+     * The two semi-axis lengths after init; for circles both are the radius. If no circle can be
+     * fitted, the initial zeros stay, and so does the initial center.
+     */
     var axes = doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
     var sweepAngle = 360F
     /**
@@ -48,14 +54,37 @@
     var angle = 0.0
 
     init {
+        if (conicShape == Shapes.Circle) {
+            solveCircle()
+        } else {
+            solveConic()
+        }
+    }
+
+    /**
+     * Fits a circle and stores its coefficients, center and radius
+     */
+    private fun solveCircle() {
+        eigVec = circleVector()
+        // Six zeros would give a NaN center, so the fields keep their initial values then.
+        if (eigVec.any { it != 0.0 }) {
+            center = center(eigVec)
+            val radius = circleRadius(eigVec)
+            axes = doubleArrayOf(radius, radius)
+        }
+    }
+
+    /**
+     * Fits the general conic for ellipses and arcs and stores its coefficients, center,
+     * orientation and semi-axis lengths
+     */
+    private fun solveConic() {
         eigVec = eigenVector()
         // eigenVector has already replaced points with an augmented copy when it returns zeros, so
         // the second call works on new data; only one retry is made.
         if (eigVec.all { it == 0.0 }) { eigVec = eigenVector() } // If the bigger eigenvalue cannot be found properly, then augment the input points and repeat the process
         center = center(eigVec)
-        if (conicShape != Shapes.Circle) {
-            angle = angle(eigVec) * 180 / PI
-        }
+        angle = angle(eigVec) * 180 / PI
         axes = axesLength(eigVec)
         if (conicShape == Shapes.Ellipse) {
             // Swapping puts the longer semi-axis in axes[1], which generatePoints lays along
@@ -74,8 +103,8 @@
      * Returns the fitted shape as the list of points
      */
     fun fit(): ArrayList<PointF> {
-        // Both solves failed here, and points may already be the augmented copy rather than the
-        // caller's list.
+        // No curve was found here. For a circle, points is still the caller's list; for the other
+        // shapes both solves failed, and points may already be the augmented copy.
         return if (eigVec.all { it == 0.0 }) ArrayList(points) // If eigenvalues are undetected, return the input points
         else {
             when(conicShape) {
@@ -176,7 +205,7 @@
 
 
     /**
-     * Least-squares fitting of the conic shape (circle, ellipse, arc)
+     * Least-squares fitting of the conic shape (ellipse, arc)
      * /  @return the eigenvector with biggest eigenvalue
      */
     private fun eigenVector():DoubleArray {
@@ -220,10 +249,139 @@
             return eigen.getEigenvector(Utils.argMax(eigenvalues)).toArray()
         } catch (e: MaxCountExceededException) {
             points = Utils.augmentation(points.toList())
-            // Points are augmented before zeros are returned, so the retry in init fits the new
-            // points.
+            // Points are augmented before zeros are returned, so the retry in solveConic fits the
+            // new points.
             return DoubleArray(6)   // Return the null eigenvector
         }
+    }
+
+    /**
+     * Least-squares fitting of a circle. The points are moved to their mean and scaled to unit
+     * spread first, so that the limits in the companion object suit strokes of any size.
+     * /  @return the circle in the coefficient order of eigVec, or six zeros if the points do not
+     * determine a circle
+     */
+    private fun circleVector(): DoubleArray {
+        if (points.size < MIN_CIRCLE_POINTS) { return DoubleArray(6) }
+
+        val meanX = points.map { it.x.toDouble() }.average()
+        val meanY = points.map { it.y.toDouble() }.average()
+        val spread = sqrt(points.map { (it.x - meanX) * (it.x - meanX) + (it.y - meanY) * (it.y - meanY) }.average())
+        if (spread == 0.0) { return DoubleArray(6) } // All points coincide
+
+        val xs = DoubleArray(points.size) { (points[it].x - meanX) / spread }
+        val ys = DoubleArray(points.size) { (points[it].y - meanY) / spread }
+        val start = algebraicCircle(xs, ys) ?: return DoubleArray(6)
+        val best = refineCircle(xs, ys, start)
+
+        // Back to the coordinates of the input points
+        val cenX = meanX + spread * best.x
+        val cenY = meanY + spread * best.y
+        val radius = spread * best.radius
+        return doubleArrayOf(1.0, 0.0, 1.0, -2 * cenX, -2 * cenY, cenX * cenX + cenY * cenY - radius * radius)
+    }
+
+    /**
+     * Linear estimate of the circle: minimises the squared error of x² + y² = 2px + 2qy + s. The
+     * coordinates must have zero mean, which leaves two equations for the center (p, q). Returns
+     * null if the points lie on a line.
+     */
+    private fun algebraicCircle(xs: DoubleArray, ys: DoubleArray): CircleFit? {
+        var sxx = 0.0
+        var sxy = 0.0
+        var syy = 0.0
+        var sxz = 0.0
+        var syz = 0.0
+        for (i in xs.indices) {
+            val z = xs[i] * xs[i] + ys[i] * ys[i]
+            sxx += xs[i] * xs[i]
+            sxy += xs[i] * ys[i]
+            syy += ys[i] * ys[i]
+            sxz += xs[i] * z
+            syz += ys[i] * z
+        }
+        val cen = solvePair(sxx, sxy, syy, sxz / 2, syz / 2) ?: return null
+        return circleAround(xs, ys, cen[0], cen[1])
+    }
+
+    /**
+     * Moves the center by Gauss-Newton steps as long as the mean squared distance between the
+     * points and the circle falls; the result is never worse than start.
+     */
+    private fun refineCircle(xs: DoubleArray, ys: DoubleArray, start: CircleFit): CircleFit {
+        var best = start
+        repeat(MAX_ROUNDS) {
+            val step = circleStep(xs, ys, best) ?: return best
+            var factor = 1.0
+            var next = circleAround(xs, ys, best.x + step[0], best.y + step[1])
+            // A full step can overshoot on short strokes, so it is halved until the error falls.
+            while (next.error >= best.error && factor > MIN_STEP_FACTOR) {
+                factor /= 2
+                next = circleAround(xs, ys, best.x + factor * step[0], best.y + factor * step[1])
+            }
+            if (next.error >= best.error) { return best }
+            val gain = best.error - next.error
+            best = next
+            if (gain <= MIN_GAIN) { return best }
+        }
+        return best
+    }
+
+    /**
+     * Returns the Gauss-Newton step for the center. The radius always follows as the mean distance,
+     * so the mean direction is subtracted from each direction.
+     */
+    private fun circleStep(xs: DoubleArray, ys: DoubleArray, circle: CircleFit): DoubleArray? {
+        val dirX = DoubleArray(xs.size)
+        val dirY = DoubleArray(xs.size)
+        val dists = DoubleArray(xs.size)
+        for (i in xs.indices) {
+            val dx = xs[i] - circle.x
+            val dy = ys[i] - circle.y
+            dists[i] = sqrt(dx * dx + dy * dy)
+            // A point exactly on the center has no direction and keeps zeros.
+            if (dists[i] > 0.0) {
+                dirX[i] = dx / dists[i]
+                dirY[i] = dy / dists[i]
+            }
+        }
+
+        val meanX = dirX.average()
+        val meanY = dirY.average()
+        var sxx = 0.0
+        var sxy = 0.0
+        var syy = 0.0
+        var sxd = 0.0
+        var syd = 0.0
+        for (i in xs.indices) {
+            val dx = dirX[i] - meanX
+            val dy = dirY[i] - meanY
+            val miss = dists[i] - circle.radius
+            sxx += dx * dx
+            sxy += dx * dy
+            syy += dy * dy
+            sxd += dx * miss
+            syd += dy * miss
+        }
+        return solvePair(sxx, sxy, syy, sxd, syd)
+    }
+
+    /**
+     * Returns the best circle around a given center: its radius is the mean distance to the points
+     */
+    private fun circleAround(xs: DoubleArray, ys: DoubleArray, x: Double, y: Double): CircleFit {
+        val dists = DoubleArray(xs.size) { sqrt((xs[it] - x) * (xs[it] - x) + (ys[it] - y) * (ys[it] - y)) }
+        val radius = dists.average()
+        return CircleFit(x, y, radius, dists.map { (it - radius) * (it - radius) }.average())
+    }
+
+    /**
+     * Solves a·x + b·y = d and b·x + c·y = e; returns null if the system is singular or nearly so
+     */
+    private fun solvePair(a: Double, b: Double, c: Double, d: Double, e: Double): DoubleArray? {
+        val det = a * c - b * b
+        if (det <= SINGULAR_LIMIT * (a + c) * (a + c)) { return null }
+        return doubleArrayOf((c * d - b * e) / det, (a * e - b * d) / det)
     }
 
     /**
@@ -302,21 +460,25 @@
     }
 
     /**
+     * Radius from the coefficients that circleVector returns, where both squared terms are 1 and
+     * the cross term is 0; axesLength would divide zero by zero for them.
+     */
+    private fun circleRadius(vector: DoubleArray): Double {
+        val d = vector[3] / 2
+        val f = vector[4] / 2
+        return sqrt(d * d + f * f - vector[5])
+    }
+
+    /**
      * Produces one point per whole degree from the lower to the higher angle inclusive, so
-     * Pair(0.0, 360.0) gives 361 points plus the closing copy; for circles it averages the two
-     * lengths and writes them back into the given array, here the axes field.
+     * Pair(0.0, 360.0) gives 361 points plus the closing copy. The two lengths are used as given;
+     * for circles both are already the radius.
      */
     private fun generatePoints(center: PointF, angles: Pair<Double, Double>, axes: DoubleArray): ArrayList<PointF> {
-        var axLen1 = axes[0]
-        var axLen2 = axes[1]
+        val axLen1 = axes[0]
+        val axLen2 = axes[1]
         var lower = min(angles.first, angles.second).toInt()
         val higher = max(angles.first, angles.second).toInt()
-        if (conicShape == Shapes.Circle) {
-            axLen1 = (axes[0] + axes[1]) / 2
-            axes[0] = axLen1
-            axes[1] = axLen1
-            axLen2 = axLen1
-        }
         // angle is stored in degrees.
         val initAngle = angle * (PI / 180)
         val cosAlpha = cos(initAngle)
@@ -340,4 +502,20 @@
 
         return resizedList
     }
+
+    /**
+     * A circle in the shifted and scaled coordinates of circleVector; error is the mean squared
+     * distance between the points and the circle.
+     */
+    private class CircleFit(val x: Double, val y: Double, val radius: Double, val error: Double)
+
+    private companion object {
+        const val MIN_CIRCLE_POINTS = 3
+        // Smallest determinant, relative to the squared trace, that still counts as solvable
+        const val SINGULAR_LIMIT = 1e-6
+        // Limits of the circle refinement
+        const val MAX_ROUNDS = 20
+        const val MIN_STEP_FACTOR = 1.0 / 1024
+        const val MIN_GAIN = 1e-12
+    }
 }
